In the theme picker dialog, the row of dots under the gallery only shows which page is selected. Tapping a dot does nothing, so the only way to reach a theme is to swipe the gallery. The dots also carry no label, so accessibility services announce three identical unlabelled images. The theme names the dialog already receives are never used.

Tapping a dot should move the gallery to that theme and light the dot straight away, so that OK applies the tapped theme. Each dot should be labelled with its theme's name.

Today the dialog builds its indicator row in createDotPanel. That method makes three ImageViews, gives each a WRAP_CONTENT layout with a 15-pixel left margin and the gray_circle image, and adds them to the dotPanel layout. Nothing else is attached to the dots. They are plain images, with no tag, no click listener and no content description. The only thing that ever changes them is selectDot, which the gallery's item-selected listener calls with the new position.

selectDot currently lives inside the anonymous AdapterView.OnItemSelectedListener. It branches on themer. For Blue it lights the chosen dot with b_ic_setting_tm_s, for Green with m_ic_setting_tm_s, for Pink with p_ic_setting_tm_s, and it sets every other dot to ic_setting_tm. If themer matches none of the three types, nothing changes. Because the method is a member of the anonymous listener, nothing outside the listener can reach it. So a dot tap cannot repaint the row without routing through the gallery.

The constructor stores ridNames, and PreferencesActivity passes its ridthemeString array into it, but no code in this class reads that field. Those are the theme names, and they are exactly what a dot needs as a label. I assume the array order matches the gallery order (Blue, Green, Pink). That is probably so, since the same activity builds both, but it still has to be checked against the adapter.

To make the dots tappable, I give each dot its index as a tag and register the dialog itself as its click listener. The dialog already implements View.OnClickListener and switches on v.getId() for ButtonOK and ButtonCancel. A dot created in code has no id, so its click falls into the default branch, which is currently just break. That branch can look at the tag: if it is an Integer, it treats the click as a dot tap.

I prefer this over attaching a fresh anonymous listener to each dot in createDotPanel. It keeps all click handling in the one onClick the class already has. It also avoids capturing the loop index in a closure, which Java would only allow through a final copy. The tag approach also survives onNothingSelected. That handler clears the panel and calls createDotPanel again, and since the tag and listener are set inside createDotPanel, the rebuilt dots are tappable too.

The dot tap goes to a small new private method. It checks that the position lies between 0 and imageView.length minus one and ignores anything else. For a valid position it sets selectedPosition, calls gal.setSelection(position, true) so the gallery animates to the page, and calls selectDot(position) directly. I set selectedPosition and repaint right away instead of waiting for onItemSelected. Gallery reports selection changes only after its next layout pass, and the user could press OK in between. OK compares themer with selectedPosition, so the field must already hold the tapped position. When the gallery's callback does arrive, it writes the same value and repaints the same dot, which is harmless.

I considered skipping the work when the tapped position already equals selectedPosition. I rejected that because of onNothingSelected. After that handler rebuilds the row, every dot is gray while selectedPosition still holds the last value. Tapping that same dot should light it again, so the method always repaints.

For the direct repaint to be possible, selectDot has to move out of the anonymous listener and into the dialog class. I keep its body as it is: the Log.d line, the three themer branches and the same drawables. Inside the listener, the onItemSelected call selectDot(selectedPosition) then resolves to the outer private method, so that call site needs no change. Its comment moves with it and stays true. Removing the method from the listener leaves onNothingSelected as the listener's last member, followed by the closing brace and parenthesis.

gal is assigned after the first createDotPanel call in onCreate. That is fine, because the click method reads the field only when a dot is tapped, and that cannot happen before onCreate has finished. imageView is never null at that point either, since createDotPanel fills it before the gallery is even looked up.

For the labels, createDotPanel sets each dot's content description to context.getString(ridNames[i]), but only when ridNames is non-null and i is within its length. The constructor accepts any array. If a caller passes a shorter array or null, the dots simply stay unlabelled, which matches today's behaviour, and nothing is thrown. The context used here is the method parameter, which is the same dialog context the fields hold.

Here is an example. Say the stored theme is Green (1), so selectedPosition starts at 1 and the gallery opens on the middle page. Today, tapping the third dot does nothing: selectedPosition stays 1, and OK takes the branch where themer == selectedPosition and just dismisses. After the change, the same tap sets selectedPosition to 2, scrolls the gallery to the Pink page, and lights the third dot with m_ic_setting_tm_s, because themer is still Green. OK then sees that 1 differs from 2 and that themer is not Pink. It starts PreferencesActivity with index 2 and OK true.

A second example: the stored theme is Pink (3), so selectedPosition is 2, and the user taps the third dot. selectedPosition stays 2 and the third dot is lit with p_ic_setting_tm_s. OK hits the Pink-and-position-2 case and dismisses, exactly as it would after swiping back to that page. A tag outside the range, which cannot come from createDotPanel but is guarded anyway, leaves everything untouched.

Callers see no signature change. The constructor, showAndResult, show and the public statics stay as they are. OK and Cancel still go through the same cases. The only new runtime behaviour is that clicks on views with no id and an Integer tag now move the selection, and only the dots are built that way. The class header comment and the createDotPanel comment both describe the dots as passive indicators, so I rewrite both to mention that the dots are tappable and labelled.

A Robolectric test in the style of PreferencesTest should take the latest dialog with the stored theme Green, find the dotPanel, and perform a click on its third child. Then it should click ButtonOK and assert that the next started activity is PreferencesActivity with index 2. A second case should check that the content descriptions of the three dots equal the strings from the names array. A third should trigger the nothing-selected path and confirm that a dot tap still moves the selection afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three colour themes from a horizontal gallery with a row of dot
  * indicators. onCreate reads the stored theme from default shared preferences, picks the matching
  * layout, and maps the theme value to a gallery position (Blue 0 to 0, Green 1 to 1, Pink 3 to 2).
- * Each gallery selection updates selectedPosition and repaints the dots. OK compares that position
+ * Each gallery selection updates selectedPosition and repaints the dots. Tapping a dot moves the
+ * gallery to that theme and lights the dot at once, and each dot is labelled with its theme name
+ * from ridNames so accessibility services can announce it. OK compares that position
  * with the stored theme and, on a change, opens PreferencesActivity with the chosen position;
  * Cancel dismisses.
  */
@@ -107,38 +109,6 @@
 
 			}
 			
-			// Lights the dot at position with the current theme's selected icon and resets the
-			// others; with a themer matching none of the three types, nothing changes.
-			private void selectDot(int position) {
-				Log.d("msg", ""+imageView.length);
-				
-				if(themer == ThemeType.Blue_Type)
-				{
-					for (int i = 0; i < imageView.length; i++)
-						if (i == position)
-							imageView[i].setImageResource(R.drawable.b_ic_setting_tm_s);
-						else
-							imageView[i].setImageResource(R.drawable.ic_setting_tm);
-				}
-				else if(themer == ThemeType.Green_Type)
-				{
-					for (int i = 0; i < imageView.length; i++)
-						if (i == position)
-							imageView[i].setImageResource(R.drawable.m_ic_setting_tm_s);
-						else
-							imageView[i].setImageResource(R.drawable.ic_setting_tm);
-				}
-				else if(themer == ThemeType.Pink_Type)
-				{
-					for (int i = 0; i < imageView.length; i++)
-						if (i == position)
-							imageView[i].setImageResource(R.drawable.p_ic_setting_tm_s);
-						else
-							imageView[i].setImageResource(R.drawable.ic_setting_tm);
-				}
-			
-		
-			}
 		});
 		
 		TextView title = (TextView) findViewById(R.id.dialog_title);
@@ -166,9 +136,56 @@
 		super.onStop();
 	}
 
+	// Lights the dot at position with the current theme's selected icon and resets the
+	// others; with a themer matching none of the three types, nothing changes.
+	private void selectDot(int position) {
+		Log.d("msg", ""+imageView.length);
+		
+		if(themer == ThemeType.Blue_Type)
+		{
+			for (int i = 0; i < imageView.length; i++)
+				if (i == position)
+					imageView[i].setImageResource(R.drawable.b_ic_setting_tm_s);
+				else
+					imageView[i].setImageResource(R.drawable.ic_setting_tm);
+		}
+		else if(themer == ThemeType.Green_Type)
+		{
+			for (int i = 0; i < imageView.length; i++)
+				if (i == position)
+					imageView[i].setImageResource(R.drawable.m_ic_setting_tm_s);
+				else
+					imageView[i].setImageResource(R.drawable.ic_setting_tm);
+		}
+		else if(themer == ThemeType.Pink_Type)
+		{
+			for (int i = 0; i < imageView.length; i++)
+				if (i == position)
+					imageView[i].setImageResource(R.drawable.p_ic_setting_tm_s);
+				else
+					imageView[i].setImageResource(R.drawable.ic_setting_tm);
+		}
+	}
+
+	/**
+	 * Moves the gallery to the theme whose dot was tapped. selectedPosition and the dots are
+	 * updated at once, so OK uses the tapped theme even before the gallery reports the selection.
+	 * A position outside the dot row is ignored.
+	 */
+	private void selectFromDot(int position) {
+		if (position < 0 || position >= imageView.length)
+			return;
+		
+		selectedPosition = position;
+		gal.setSelection(position, true);
+		selectDot(position);
+	}
+
 	/**
 	 * Replaces the imageView array on each call, so selectDot repaints only the most recently
-	 * created dots; every dot starts as gray_circle with a 15-pixel left margin.
+	 * created dots; every dot starts as gray_circle with a 15-pixel left margin. Each dot carries
+	 * its gallery position as a tag and sends taps to onClick, and is labelled with the matching
+	 * entry of ridNames when there is one.
 	 */
 	private void createDotPanel(Context context, LinearLayout layout, int size) {
 		imageView = new ImageView[size];
@@ -181,6 +198,10 @@
 			params.gravity = Gravity.CENTER;
 			imageView[i].setLayoutParams(params);
 			imageView[i].setImageResource(R.drawable.gray_circle);
+			imageView[i].setTag(Integer.valueOf(i));
+			imageView[i].setOnClickListener(this);
+			if (ridNames != null && i < ridNames.length)
+				imageView[i].setContentDescription(context.getString(ridNames[i]));
 			layout.addView(imageView[i]);
 		}
 
@@ -210,6 +231,10 @@
 			this.dismiss();
 			break;
 		default:
+			// Dots have no id; they carry their gallery position as a tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				selectFromDot((Integer) tag);
 			break;
 		}
 	}
